The toolbar title never changes. Whether the frame shows the daily report, the monthly report or the profile, the toolbar keeps the same title it had at start-up. Once the drawer is closed, nothing tells the user which screen they are on. Each screen opened from the drawer should show that item's drawer label as the toolbar title. The title should survive a rotation, since the restored fragment is still the same screen. A refused report choice, the logout dialog and the home screen should leave the title exactly as it is today.

Right now `onNavigationItemSelected` swaps a fragment into `R.id.frame` for the two report items and for the profile item, and then closes the drawer. Nothing touches the action bar. `onCreate` calls `setSupportActionBar(toolbar)` and never sets a title, so the toolbar always shows the activity's own title. With the drawer closed, the user has no label saying that the monthly report is on screen rather than the profile.

Recreation makes this worse in a specific way. The `savedInstanceState == null` check lets the fragment manager restore whichever fragment was showing. The activity state holds nothing about the title, though. So if the new code only set the title in the navigation handler, a rotation would bring back the profile fragment under the default title. The title therefore has to be kept in the saved state next to the fragment the system already keeps.

I want the title to come from `item.getTitle()`, the label the user just tapped in the drawer. That keeps the toolbar and the drawer in agreement without a second set of hard-coded strings beside the fragment tags. The tags ("Shakha Vrut Fragment", "Masik Vrut fragment", "Profile Fragment") are internal and inconsistent in case, so they are poor display text. I keep the current label in a `CharSequence` field, `ScreenTitle`, and store it with `putCharSequence` in a new `onSaveInstanceState`. The `else` branch of the `savedInstanceState == null` check reads it back with `getCharSequence`.

One small private helper, `setScreenTitle`, both records the value and pushes it to `getSupportActionBar().setTitle`. Each successful branch then needs a single call after its `transaction.commit()`. That comes to five call sites: the Nagar and Shakha branches of both report items, plus profile. I considered one call at the bottom of the method, before the drawer closes. That spot is also reached after the "You Are Not Authorized Person" toast, and a refused choice must not relabel the screen that is still showing. So the call belongs inside the branches that actually commit a fragment. The logout branch returns early and sets nothing, so the dialog leaves the title alone.

The home screen has no drawer label I can rely on. I treat a null title as "keep the toolbar title as it is". On first creation `ScreenTitle` stays null and the toolbar keeps the activity title, exactly as now. If the activity is recreated while home is showing, the bundle holds null and the helper again changes nothing. The helper also checks `getSupportActionBar()` for null before using it. That check matters little, since the action bar is set just above, but it keeps the restore path from depending on call order.

Take an example. A user logs in as "NAGAR1", and `Model.getNagar()` probably holds the same value, as the login flow stores it. The user opens the monthly report item. Today the frame switches to `MasikVrutFragment` and the toolbar still shows the default title. Afterwards the toolbar shows that item's drawer label, and after a rotation it still shows that label over the restored fragment. Now suppose a user whose ID matches neither `Nagar` nor `Shakha` taps the daily report item. Today they get the toast and the drawer closes. Afterwards the result is the same, and the toolbar still shows whatever title the previous screen set.

Nothing callers depend on changes. `onBackPressed` is untouched, so a test that calls it still sees the drawer close or the "Please Logout For Exit" toast. The role checks, their order and the `Model.setNUser`/`Model.setSUser` calls stay where they are. The fragment tags and `finishAffinity` on logout are also unchanged. The saved-state key is local to this activity and never leaves the device's instance state.

A test should open each of the three screens and assert that the action bar title equals the tapped menu item's title. It should recreate the activity after opening the profile and check that the title is still the profile label. It should tap a report item as an unauthorised user and assert the title did not move. It should also check that opening the logout dialog leaves the title as it was.

@@ -28,6 +28,14 @@
      */
     String UserId,Taluko,GamShakha,GNShakha,Nagar,Shakha;
 
+    /**
+     * Drawer label of the screen now in the frame, shown as the toolbar title. Null while the
+     * home fragment is shown, so the toolbar keeps the activity's own title. Saved across
+     * recreation because the fragment manager restores the fragment but not the title.
+     */
+    CharSequence ScreenTitle;
+    private static final String KEY_SCREEN_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,30 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame, fragment, "Home Fragment");
             transaction.commit();
+        } else {
+            // Puts back the title of the screen the fragment manager restores.
+            setScreenTitle(savedInstanceState.getCharSequence(KEY_SCREEN_TITLE));
         }
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SCREEN_TITLE, ScreenTitle);
+    }
+
+    /**
+     * Records the title of the screen now in the frame and shows it in the toolbar. A null title
+     * leaves the toolbar title as it is.
+     */
+    private void setScreenTitle(CharSequence title) {
+        ScreenTitle = title;
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -93,6 +121,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame, fragment, "Shakha Vrut Fragment");
                 transaction.commit();
+                setScreenTitle(item.getTitle());
             }
             else if (UserId.equals(Shakha)){
                 Model.setSUser(Shakha);
@@ -100,6 +129,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame, fragment, "Shakha Vrut Fragment");
                 transaction.commit();
+                setScreenTitle(item.getTitle());
             }
 
             else {
@@ -116,6 +146,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame, fragment, "Masik Vrut fragment");
                 transaction.commit();
+                setScreenTitle(item.getTitle());
 
             }
             else if (UserId.equals(Shakha))
@@ -125,6 +156,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame, fragment, "Masik Vrut fragment");
                 transaction.commit();
+                setScreenTitle(item.getTitle());
 
             }
             else {
@@ -137,6 +169,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame, fragment, "Profile Fragment");
             transaction.commit();
+            setScreenTitle(item.getTitle());
 
         } else if (id == R.id.nav_logout) {
             // Only "Yes" closes the app, through finishAffinity; "No" just dismisses the dialog.
